An article holds its sound mix twice: as text in article_music and as a list behind getRawMusic. The list stays null until somebody supplies it, even when the text describes a full mix, so an article fresh from the server looks silent to any code that asks for the list.

getRawMusic should return the sounds the text describes whenever no list has been supplied, and follow the text when it is replaced. A supplied list still wins; clearing it falls back to the text. Missing or unreadable text still gives null. Anything that writes the article out through its getters will now include those sounds.

The bean keeps one fact in two forms, and the two are not connected. setArticle_music stores the text and does nothing else, and getRawMusic returns the rawMusic field as it stands. The comment on that field even says it stays null until a caller supplies it, whatever article_music holds. So an article can carry a complete description of its mix and still answer null when asked for its sounds.

The cause is a missing step, not a wrong value. The text is what arrives with the article, and the list is the form code wants to work with, but every caller has to know that it must parse the first and hand back the second before reading. One screen in the program does this by hand: it parses the article_music string and passes the result to setRawMusic. Any path that forgets probably treats the article as having no sounds, or fails on the null.

Take an article whose text is [{"id":5,"music_volume":39,"playing":false}] and on which nobody calls setRawMusic. At present getRawMusic gives null. With the new getter it gives a list of one MusicModel with id 5, volume 39.0 and playing false. If the text is then replaced by [], the present getter still gives null, while the new one gives an empty list, which is the honest answer for a mix that exists and has nothing in it.

I want the conversion in the getter and not in setArticle_music. Parsing in the setter would make every article in a long feed pay for a list that most rows may never ask for. It would also miss articles filled field by field, as a reflective JSON reader or Java deserialization does, because no setter runs there. A getter that looks at the current text works however the text got into the object.

The parsed result goes into its own field, parsedMusic, and not into rawMusic. If both shared one field, I could not tell a list that a caller chose from one I derived, and setArticle_music would have to either wipe the caller's list or leave a stale derived one behind. With two fields the rule is simple: rawMusic wins when it is set, and parsedMusic is only a reading of the text, so setArticle_music can drop it without harming anything a caller supplied.

That precedence also holds when the text is set after the list. Code that fills the object in an arbitrary order, list first and text second, keeps getting the list it supplied, exactly as it does now. The one difference around the setter is setRawMusic(null): today the next read gives null, and from now on it gives whatever the text describes. I read that as clearing the override, and the getter's comment says so.

I keep the derived list between calls so that repeated reads return the same objects. MusicModel is mutable, and a caller that sets a volume or the playing flag on an element expects to find it there on the next read. Parsing afresh every time would quietly discard such changes. When parsing yields null nothing is kept, so unreadable text is tried again on each read; that is a small cost on a rare path and not worth another flag.

parsedMusic is transient because it can always be rebuilt. Java serialization then writes the same fields as before, and a field-based JSON writer that honours transient does not gain a new key. The price is that changes made to a derived list do not survive being written out and read back. Code that needs that can pass the list to setRawMusic, whose field is still written. A writer that works through getters is a different matter: it will now see a non-null list and include it. I still have to check whether any such output is kept somewhere, though the content agrees with the text beside it.

For the parsing itself I use org.json, which is part of the Android platform this class already relies on through TextUtils. Other parts of the program use third-party JSON libraries, but drawing one of those into a plain bean for three fields seems heavier than needed. The reading of a single sound sits in MusicModel, next to the fields it fills, and the walk over the array sits beside the getter that needs it.

Bad input needs a decision. Null and empty text give null, as now. Text that is not an array, or an array with an entry that is not an object or has no usable id, raises JSONException, and I turn that into null for the whole list. Skipping only the bad entry would hand back a mix that sounds different from the one the author made, with no hint that something is missing. Null is what callers already get in that case, so nobody meets a new exception. A missing volume or playing flag is milder, and those fall back to 0 and false, the values a new MusicModel has anyway.

The opposite direction stays out. Supplying a list does not rewrite article_music, because that text may be sent or stored elsewhere, and generating it here could alter its form. The class comment currently says that nothing converts one form into the other, which stops being true, so it has to state the one direction that now works and the one that does not.

Tests should pin the one-sound example above, including the float volume, and check that two reads return the same list. They should set a second text and see the new sounds, then supply a list and see it win both before and after the text is set again, and then clear it with null and see the text take over. Null, empty text, plain words and an entry without an id should each give null. These need the real platform classes or a faithful substitute, since both TextUtils and org.json come from Android.

@@ -1,8 +1,9 @@
 /*
  * Carries one article as the server describes it, with its text, title, creation time, mix of
  * sounds, author, topic and counters, as a Serializable bean of getters and setters. The sound mix
- * is held twice: article_music as the raw string and rawMusic as a list of MusicModel, and nothing
- * here converts one into the other. The praise, collect and comment counts are strings whose
+ * is held twice: article_music as the raw string and rawMusic as a list of MusicModel. When no list
+ * was supplied, getRawMusic reads one from the string; nothing here writes a list back into the
+ * string. The praise, collect and comment counts are strings whose
  * getters turn null or empty into "0". MusicModel and ArticleAuthorInfoBean are nested
  * Serializable beans, so a whole article, author and sounds included, can be written out together.
  */
@@ -10,7 +11,12 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +46,15 @@
     private String article_title;
     private String created_at;
     /**
-     * Set only through its setter; it stays null until a caller supplies it, whatever
-     * article_music holds.
+     * The list a caller supplied through the setter, or null if there is none. It takes
+     * precedence over whatever article_music holds.
      */
     private List<MusicModel> rawMusic;
+    /**
+     * The list read from article_music, built when getRawMusic first needs it and dropped when
+     * the text is set again. Transient, because it can always be rebuilt from the text.
+     */
+    private transient List<MusicModel> parsedMusic;
     /**
      * The three counters are strings; read them through their getters, which substitute "0",
      * because the fields themselves may be null.
@@ -150,6 +161,7 @@
 
     public void setArticle_music(String article_music) {
         this.article_music = article_music;
+        this.parsedMusic = null;
     }
 
     public String getArticle_title() {
@@ -169,7 +181,34 @@
     }
 
     public List<MusicModel> getRawMusic() {
-        return rawMusic;
+        if (rawMusic != null) {
+            return rawMusic;
+        }
+        // No supplied list (or it was cleared with null): fall back to the text.
+        if (parsedMusic == null) {
+            parsedMusic = parseMusic(article_music);
+        }
+        return parsedMusic;
+    }
+
+    /**
+     * Reads the sounds from the JSON array in text. Gives null for null or empty text, and also
+     * when any entry is unreadable, so that a mix is never returned with sounds missing.
+     */
+    private static List<MusicModel> parseMusic(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONArray sounds = new JSONArray(text);
+            List<MusicModel> result = new ArrayList<>(sounds.length());
+            for (int i = 0; i < sounds.length(); i++) {
+                result.add(MusicModel.fromJson(sounds.getJSONObject(i)));
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setRawMusic(List<MusicModel> rawMusic) {
@@ -264,6 +303,18 @@
         public void setMusic_volume(float music_volume) {
             this.music_volume = music_volume;
         }
+
+        /**
+         * Builds one sound from its entry in article_music. The id is required; a missing volume
+         * or playing flag reads as 0 or false.
+         */
+        private static MusicModel fromJson(JSONObject sound) throws JSONException {
+            MusicModel model = new MusicModel();
+            model.id = sound.getInt("id");
+            model.music_volume = (float) sound.optDouble("music_volume", 0);
+            model.playing = sound.optBoolean("playing", false);
+            return model;
+        }
     }
 
     /**
